When the order requirement screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the user's work is lost. The record is fetched again and overwrites what the user typed, and a photo picked from the gallery disappears from the preview. Completing the form then submits without uploading that photo. A recreated screen should come back exactly as the user left it: the same text, the same chosen photo with its preview, and the same attachment. It should fetch the record again only if the earlier load never finished.

Today the activity saves exactly one thing in onSaveInstanceState(): photoUri, under "photo_uri". The comment at the top of onCreate() says so openly: a chosen photoPath and the typed text are not part of this saved state. Everything else is rebuilt from the intent on every creation. initViews() writes the feed defaults into the size and composition inputs, or the passed record into all six. Then, whenever no record was passed, onCreate() calls loadRequirement() again.

That reload is the heart of the problem. loadRequirement() overwrites every input for which the server returns a non-empty value. Take a screen opened with a feed whose size is "40S", for an order whose stored requirement has orderSize "32S". After the load the input shows "32S". The user changes it to "30S" and rotates the device. The new instance runs loadRequirement() again, and when the response arrives the input goes back to "32S". The EditTexts probably keep their own text through the framework's view state, but that restore happens long before the asynchronous response, so it is the server that wins. The same thing happens in the worse case where the process dies while the camera is open. On return, onCreate() runs with a bundle, the record is refetched, and the user's typing is replaced under the dialog.

The photo is lost more plainly still. Suppose the user picks an image at some local path from the gallery. onActivityResult() sets photoPath and makes photoView visible. After a rotation the new instance has photoPath null and the preview hidden, because neither is saved. If the user now taps complete, onOptionsItemSelected() sees an empty photoPath. It skips uploadPhoto() and calls submit(attachmentUrl, true), so the photo the user chose is silently never sent. attachmentUrl has the same weakness. If an upload succeeded and the submit then failed, the field holds the uploaded URL. On recreation it falls back to whatever initViews() or the reload gives.

So the wanted behaviour is this: the whole form survives recreation, and the server is asked again only when the earlier attempt never completed. I plan to save the six input texts, photoPath, attachmentUrl and a flag for whether the load finished, next to the existing photo_uri entry. I keep that key unchanged and put the key names in constants. The restore happens in onCreate() right after initViews(). That order matters. initViews() still binds the views and writes the defaults or the passed record, and the saved values are then laid over them, so the saved state wins over both. Restoring in onRestoreInstanceState() instead would also come after initViews(). But the decision whether to call loadRequirement() is made in onCreate() and needs the flag, so reading the bundle there keeps it in one place.

I save the text explicitly, even though the EditTexts probably save themselves. The framework's view state depends on each view's id and save settings in the layout, and I would rather not rely on that for user data. The explicit copy also makes the saved state one consistent picture of the form, together with photoPath and attachmentUrl. If the framework does restore the views too, it writes the same strings, so the two agree. A small helper skips a missing key, so the field keeps what initViews() wrote.

The flag needs care about what "finished" means. One choice is to mark it only on a successful response. Then a failed load would be retried on every rotation, and each retry could overwrite text the user has typed since seeing the error. Another choice is to mark it as soon as the request is sent. Then a rotation while the request is in flight would leave the new instance with neither the server data nor a retry. I mark it when the old instance actually received an answer, success or failure. At that point the user has seen the outcome and may have typed on top of it, so repeating the load would only destroy work. A load that was still running counts as unfinished, and the new instance starts its own.

That leaves the in-flight load of the dying instance. Its callback would otherwise write into the old views and dismiss the old dialog. I keep the call in a field and cancel it in a new onDestroy(). In onFailure() the callback returns at once when call.isCanceled(), before it sets the flag or shows the "operation failed" toast, since a cancellation is not a failure the user should see. Retrofit reports a cancelled call through onFailure, so onResponse needs no such check. onDestroy() also dismisses progressDialog. A dialog still showing when its activity is destroyed leaks its window, and that is exactly the situation a rotation during upload or submit creates. The later callbacks still call dismiss() on that dialog, which is harmless for a dialog that is no longer showing.

For upload and submit I deliberately do not cancel. A submit may already have reached the server, and cancelling would only hide its outcome and invite a duplicate submission. Their callbacks keep running against the old instance as they do today. Handling a submit that completes after recreation is a separate question from keeping the form, and I leave it alone.

Restoring the photo needs the preview, not just the path. I add a small method that shows the local photo when photoPath is set, and otherwise the stored attachment when attachmentUrl is set. It leaves the preview untouched when there is neither, which matches the existing rule in onActivityResult() that an empty path leaves the preview as it was. restoreForm() calls it at the end. onActivityResult() and loadRequirement() keep their own preview code, so their behaviour does not shift.

The camera path should keep working as before. photoUri is still read before initViews(), under the same key. When the process comes back from the camera, onCreate() restores photoPath from before the capture, and then onActivityResult(), which arrives after onCreate(), overwrites it with the new capture. A newer photo therefore still wins over an older one.

attachmentUrl is always written, even when null. On restore I copy it only when the key is present, and a null restores as null. With a passed record, this means a URL uploaded during a failed submit is no longer replaced by the record's original attachment on rotation. With a server load, a finished load's attachment comes from the bundle instead of a second request.

Read-only screens go through the same path. Their inputs are disabled, so the saved text is just what they showed. A passed record never triggers loadRequirement() either way, because the condition still requires orderRequirement to be null. The only new term in that condition is the flag, so a fresh start behaves exactly as before: no bundle, flag false, load runs. An orderId of -1 still makes loadRequirement() do nothing, and loadCall then stays null, which onDestroy() checks.

In the example, the user who typed "30S" and rotated now keeps "30S", and no request is sent. The user who picked a gallery photo and rotated sees the photo again. Tapping complete takes the uploadPhoto() branch, because photoPath is restored. If the rotation happens while the first load is still running, the old call is cancelled without a toast and the new instance loads once.

A test should recreate the activity after a completed load and changed text, and check that the text survives and no second request is made. It should repeat this while the load is pending and check that exactly one request reaches completion and no failure toast appears. A third case picks a photo, recreates the activity and completes the form, then checks that the upload endpoint is called before submit.

@@ -6,7 +6,9 @@
  * picked from the gallery or taken with the camera sets photoPath. Completing the form first
  * uploads that photo and then submits the fields with the returned URL; with no new photo, it
  * submits the fields with the existing attachmentUrl. One loading dialog is shared by the upload
- * and the submit, so it stays up across both calls.
+ * and the submit, so it stays up across both calls. When the activity is recreated, the typed
+ * text, a chosen photo and the attachment URL are put back, and a load that already finished is
+ * not repeated over them.
  */
 package com.bralevex.app.order_v2;
 
@@ -49,6 +51,18 @@
 import java.util.ArrayList;
 
 public class OrderRequirementActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState() stores the form.
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_ATTACHMENT_URL = "attachment_url";
+    private static final String STATE_LOAD_FINISHED = "load_finished";
+    private static final String STATE_SIZE = "form_size";
+    private static final String STATE_INGREDIENT = "form_ingredient";
+    private static final String STATE_COUNT = "form_count";
+    private static final String STATE_COLOR = "form_color";
+    private static final String STATE_PACKAGING = "form_packaging";
+    private static final String STATE_REMARKS = "form_remarks";
+
     private long orderId;
     private Feed feed;
     /**
@@ -91,14 +105,25 @@
      * replaced by the upload result otherwise.
      */
     private String attachmentUrl;
+    /**
+     * True once loadRequirement() got an answer, successful or not. It is saved so a recreated
+     * activity keeps what the user typed on top of that answer instead of fetching again; a load
+     * that was still running is started again by the new instance.
+     */
+    private boolean loadFinished;
+    /**
+     * The load request in flight, cancelled in onDestroy() so its callback does not write into a
+     * form that is being replaced.
+     */
+    private retrofit2.Call<BaseResponse<OrderRequirement>> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only photoUri is restored; a chosen photoPath and the typed text are not part of this
-        // saved state.
+        // Only photoUri is read before initViews(); the rest of the saved form is applied after the
+        // views are bound, so it wins over the feed defaults and the passed record.
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photo_uri");
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
 
         setContentView(R.layout.activity_order_requirement);
@@ -113,9 +138,13 @@
         // input fields that are bound here.
         initViews();
 
-
-        // A record handed over by the history screen is shown as given, with no server call.
-        if (orderRequirement == null) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // A record handed over by the history screen is shown as given, with no server call. A
+        // recreated activity whose load already finished keeps the restored form as it is.
+        if (orderRequirement == null && !loadFinished) {
             loadRequirement();
         }
     }
@@ -189,7 +218,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Written even when null, so a restored form sends the same attachment as this one would.
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        saveText(outState, STATE_SIZE, sizeInput);
+        saveText(outState, STATE_INGREDIENT, ingredientInput);
+        saveText(outState, STATE_COUNT, countInput);
+        saveText(outState, STATE_COLOR, colorInput);
+        saveText(outState, STATE_PACKAGING, packagingInput);
+        saveText(outState, STATE_REMARKS, remarksInput);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance's form; a recreated activity starts its
+        // own. Upload and submit are left running, since they may already have reached the server.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        // A dialog still showing when the activity goes away would leak its window; the later
+        // callbacks dismissing it again is harmless.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void saveText(Bundle outState, String key, EditText input) {
+        outState.putString(key, input.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState() stored: the typed text, the chosen photo, the
+     * attachment URL and whether the load had finished. A missing key leaves the field with what
+     * initViews() put there.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_SIZE, sizeInput);
+        restoreText(savedInstanceState, STATE_INGREDIENT, ingredientInput);
+        restoreText(savedInstanceState, STATE_COUNT, countInput);
+        restoreText(savedInstanceState, STATE_COLOR, colorInput);
+        restoreText(savedInstanceState, STATE_PACKAGING, packagingInput);
+        restoreText(savedInstanceState, STATE_REMARKS, remarksInput);
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.containsKey(STATE_ATTACHMENT_URL)) {
+            attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        }
+        loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+
+        updatePhotoPreview();
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, EditText input) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Shows the newly chosen local photo if there is one, otherwise the stored attachment, and
+     * leaves the preview as it is when there is neither.
+     */
+    private void updatePhotoPreview() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageURI(Uri.fromFile(new File(photoPath)));
+        } else if (!TextUtils.isEmpty(attachmentUrl)) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageURI(attachmentUrl);
+        }
     }
 
     @Override
@@ -399,10 +499,15 @@
     private void loadRequirement() {
         if (orderId > 0) {
             progressDialog.show();
-            ApiClient.INSTANCE.getOrderV2Api().getOrderRequirement(orderId).enqueue(new retrofit2.Callback<BaseResponse<OrderRequirement>>() {
+            loadCall = ApiClient.INSTANCE.getOrderV2Api().getOrderRequirement(orderId);
+            loadCall.enqueue(new retrofit2.Callback<BaseResponse<OrderRequirement>>() {
                 @Override
                 public void onResponse(retrofit2.Call<BaseResponse<OrderRequirement>> call, retrofit2.Response<BaseResponse<OrderRequirement>> response) {
                     progressDialog.dismiss();
+                    // Success or not, the user has now seen the answer and may type on top of it,
+                    // so a recreated activity must not load over the form again.
+                    loadFinished = true;
+                    loadCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                         OrderRequirement orderRequirement = response.body().value;
                         if (!TextUtils.isEmpty(orderRequirement.orderSize)) {
@@ -438,6 +543,13 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<BaseResponse<OrderRequirement>> call, Throwable t) {
+                    // Cancelled from onDestroy(): this form is going away and the new instance
+                    // loads again, so nothing is recorded or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loadFinished = true;
+                    loadCall = null;
                     progressDialog.dismiss();
                     Logger.common(LogFormatter.stackTraceToString(t));
                     Toast.makeText(OrderRequirementActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
